Scrolling to the bottom of a video list keeps firing requests even when there is nothing more to load. When the last page has no next-page token, or the list came from the unpaged video-detail request, the same request is repeated and the spinner reappears. Paging should stop once the list is complete.

Today onLastItem always shows the spinner and starts a request. In the keyword and thumb-playlist branches it sends videos.getNextPageToken(), but it never checks whether that token is null or empty. Once the last page has been appended there is no next page, yet a request still goes out, probably with no token. In the third branch the existing comment already admits that no page token is sent, so every scroll to the end repeats the same video-detail request for frame.playlistId. The result is handed to appendPage, which most likely adds the same videos to the list a second time.

I want one predicate that says whether the list is finished, and an early return at the very top of onLastItem, before setRefreshing(true) and the status text. Returning there means nothing is shown that would later need clearing. Checking after the spinner is already visible would leave it spinning, because appendPage would never run. I make the predicate a public method because the frame may later want to hide a "load more" hint. It repeats the branch conditions of onLastItem on purpose, so it picks the same kind of request the callback would make.

Edge cases come next. When videos is null or empty, the first load has not happened yet, so the method returns false and behaviour stays as it is now. That includes the first video-detail request and the existing dereference of videos in the paged branches. For the paged branches the list counts as exhausted only when the token is null or "". For the unpaged branch any non-empty list counts as the whole result. The comment in that branch becomes false, so I reword it to say the request is made only while the list is still empty. A test should cover a paged list with a token, which still fetches; one with a null token, which does not; and a video-detail list with items, which does not.

Two examples. With searchKeyword "music", twenty videos loaded and a null token, the present code shows the spinner and sends the playlist id with a null token. The new code returns at once. With no keyword, no thumbPlaylistId, playlistId "abc" and five videos loaded, the present code repeats the detail request for "abc". The new code makes no request.

@@ -31,8 +31,29 @@
         this.videos = videos;
     }
 
+    /**
+     * True once a page has been loaded and nothing more can be fetched: the paged requests have
+     * no next page token left, and the unpaged video-detail request has already filled the list.
+     */
+    public final boolean isExhausted() {
+        if(videos == null || videos.size() == 0){
+            return false;
+        }
+        boolean paged = (frame.searchKeyword != null && !frame.searchKeyword.equalsIgnoreCase(""))
+                || (frame.thumbPlaylistId != null && !frame.thumbPlaylistId.equalsIgnoreCase(""));
+        if(!paged){
+            return true;
+        }
+        String token = videos.getNextPageToken();
+        return token == null || token.equals("");
+    }
+
     @Override
     public final void onLastItem(int currentPos, String nextPageToken) {
+        // Nothing left to load, so neither the spinner nor the status text is touched.
+        if(isExhausted()){
+            return;
+        }
         // Unlike loadVideos, this does not check swipeLoaderManager for null, so the frame must
         // have been built with a manager for paging to work.
         frame.swipeLoaderManager.setRefreshing(true);
@@ -67,7 +88,8 @@
             }.execute(new String[]{videos.playlistId, videos.getNextPageToken()});
         }else{
             // With neither a keyword nor a thumb playlist id, a video-detail request is made for
-            // frame.playlistId; no page token is sent, so the same request is repeated.
+            // frame.playlistId; no page token is sent, so it is only made while the list is still
+            // empty (see isExhausted).
             new GetVideoDetailAsyncTask(frame.youtube) {
                 @Override public void onPostExecute(Pair<String,List<Video>> nextVideos) {
                     YoutubeListFrame.appendPage(frame, videos, nextVideos);
